The banner's tap handling fires on gestures that are not taps. A sideways swipe across the banner, a drag that returns near its starting point, and a press that begins elsewhere but ends on the banner can all track the event and reset the banner. After a cancelled drag, the next real tap can be lost.

Only a short, single-finger press that starts and ends on the banner and stays within the existing 5dp tolerance in every direction should count. Long holds, multi-finger gestures and cancelled gestures must never trigger the action, nor affect the next tap.

The banner decides between a tap and a drag from three pieces of state: `touchStartY`, `dragging` and `pressedInside`. The press records the vertical start and whether it hit the banner, moves update `dragging`, and the release posts the tap action if `isInsideBall(event)` holds and `dragging` is false. That action tracks an event, calls `resetBanner` and sets the engine position for the banner's style to 0, so a false tap does visible work.

The first fault is that only vertical movement is measured. The move branch computes `event.y - touchStartY` and clears `dragging` when its absolute value is under 5dp. A horizontal swipe therefore never becomes a drag, however long it is. On a live wallpaper this is probably the most common gesture of all, because paging between home screens is a sideways swipe.

Take a density of 3, where 5dp is 15 pixels. A finger lands at x 800, y 1850 and leaves at x 300, y 1856, with both points inside the bounds. The present code sees a distance of 6, leaves `dragging` false and runs the action on release. Measured in both axes the distance is about 500 pixels, which is far over 15, so the same gesture has to be classed as a drag.

The second fault is that the release does not look at `pressedInside`. If the press starts outside the banner, the move branch is skipped entirely, so `dragging` keeps its false value from the previous release. When that finger slides onto the banner and lifts there, both conditions of the release check hold and the action runs. The flag that would prevent this already exists, but it only guards the moves.

The third fault is that `dragging` can go back to false in the middle of a gesture. A finger that moves 20 pixels down and returns to 4 pixels from its start sets the flag and then clears it, so the release counts as a tap. Jitter does not need this reset, since jitter by definition never leaves the 5dp range. I make the flag latch: once the finger has moved far enough, the gesture is a drag until it ends.

There is also no branch for `ACTION_CANCEL`. If the system cancels a gesture after a drag has begun, `dragging` stays true, and the next press does not reset it. A clean tap that produces no move event in between then arrives at the release with `dragging` still true and is ignored. I fix this from both sides: a cancel ends the gesture, and every new press starts with `dragging` set to false.

For the distance I use `Math.hypot` over the horizontal and vertical offsets and compare the result with the same 5dp value. Checking each axis separately would be a smaller step, but it would make the tolerance a square, with more room on the diagonal than along the axes. The radius makes diagonals slightly stricter than today: an offset of 12 pixels in each direction is about 17 pixels, which is now a drag at density 3, whereas the vertical check alone accepts it. The boundary stays as it is, since a distance of exactly 15 pixels is a drag in both versions.

I considered handing the events to a `GestureDetector` from the platform. It brings its own movement tolerance and its own callbacks, and it needs a context and an instance that lives as long as the banner. The state here is small enough that correcting it is simpler, and keeping the 5dp value means that a slightly unsteady vertical tap is judged as before.

The release has to be measured too, not just the moves. A quick flick can deliver its last position with `ACTION_UP`, so the finger may be well away from the start even though no move said so. If the press began on the banner, the release branch updates `dragging` first and only then asks whether the gesture was a tap.

A long hold is a separate case. Holding a finger on the home screen usually opens the launcher's own menu, and the wallpaper should not run its action when that finger lifts. Today the duration is never checked. I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`, so with a timeout of 500 milliseconds, a still press of 120 milliseconds is a tap and one of 800 milliseconds is not. Using the platform value also respects a user who has changed that delay.

A second finger matters because `event.x` and `event.y` refer to the pointer at index 0. If the first finger rests on the banner and a second one performs a pinch, the present code can still treat the last release as a tap, and the finger at index 0 may even be a different one by then. Ending the gesture on `ACTION_POINTER_DOWN` settles this: `pressedInside` becomes false, the later moves are skipped, and the final release fails the tap check. I do not try to revive the gesture when the extra finger lifts.

The tap decision and the clearing of the flags become small private functions, because the cancel and second-finger cases need the same clearing as the release. The properties that already exist keep their names and remain public. `FlowBallController` creates the banner with an empty constructor, and that stays valid because the only new property has a default. The two `StringDecoder.decode` calls in the move branch stay for a press that is not a drag; their results are discarded today, and tidying them has nothing to do with taps.

The posted work is untouched, and it still runs only after the release. The bounds are also still tested at the release through `isInsideBall(event)`, so a press that begins just inside an edge and slips out by a few pixels is not a tap. That matches the current rule, and I see no reason to loosen it.

Tests should feed sequences of motion events and count how often the action is posted. It should run once for a still press, for a short press with a few pixels of jitter, and for a tap straight after a cancelled drag. It should not run for a sideways swipe within the banner, a drag that comes back to its start, a press that begins outside, a release far from the press without any move, a hold that reaches the timeout, or a gesture with a second finger. A pair of cases just below and exactly at 5dp would pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner bitmap near the bottom of the live wallpaper and treats a tap on it as an action.
  * The init block sizes and places the banner from the screen size, and draw paints the bitmap
- * there. Touch handling uses the down, move and up events with isInsideBall to tell a tap from a
- * drag. A tap posts work that tracks an event, calls resetBanner, sets the engine position for
- * style 2 to 0 and redraws.
+ * there. A tap is a short press with one finger that starts and ends inside the banner and never
+ * moves 5dp or more from its start in any direction. Drags, long holds, gestures with a second
+ * finger and cancelled gestures are not taps. A tap posts work that tracks an event, calls
+ * resetBanner, sets the engine position for style 2 to 0 and redraws.
  */
 package com.calvevan.major.module.wallpaper.flowball
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.calvevan.major.R
@@ -30,7 +32,9 @@
 
     val bounds = Rect()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    var touchStartX = 0f
     var touchStartY = 0f
+    // Once set, this stays true until the gesture ends, even if the finger returns to its start.
     var dragging = false
 
     var bannerWidth = ScreenUtils2.dpToPx(336f)
@@ -80,25 +84,26 @@
     override fun onTouchEvent(event: MotionEvent, engine: LiveWallpaperService.LiveEngine) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
                 touchStartY = event.y
+                // A new press never inherits the drag state of an earlier gesture.
+                dragging = false
                 pressedInside = isInsideBall(event)
             }
             // Moves count only if the press began inside the banner.
             MotionEvent.ACTION_MOVE -> if (pressedInside) {
-                val distance = event.y - touchStartY
-                dragging = true
-                // A move within 5dp of the start clears dragging, so small jitter still counts as
-                // a tap.
-                if (Math.abs(distance) < ScreenUtils2.dpToPx(5f)) {
+                updateDragging(event)
+                if (!dragging) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
-                    dragging = false
-                    return
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A tap needs the release inside the banner and no larger move since the press.
-                if (isInsideBall(event) && !dragging) {
+                // The release can lie further out than the last move, so it is measured as well.
+                if (pressedInside) {
+                    updateDragging(event)
+                }
+                if (isTap(event)) {
                     getHandler().post {
                         EventTracker.track(
                             StringDecoder.decode(""),
@@ -110,10 +115,13 @@
                         engine.redraw()
                     }
                 }
-                // Both flags are cleared after every release, whether or not it was a tap.
-                pressedInside = false
-                dragging = false
+                // The gesture is over after every release, whether or not it was a tap.
+                endGesture()
             }
+            // A second finger makes this a pinch or a multi-finger swipe, and after a cancel no
+            // release follows. Neither can end in a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
     }
 
@@ -124,4 +132,37 @@
                 && event.x >= bounds.left && event.x <= bounds.right
     }
 
+    /**
+     * Marks the gesture as a drag once the finger is 5dp or more away from where it went down.
+     * The distance is measured in a straight line, so sideways and diagonal moves count too.
+     */
+    private fun updateDragging(event: MotionEvent) {
+        val distanceX = (event.x - touchStartX).toDouble()
+        val distanceY = (event.y - touchStartY).toDouble()
+        // Smaller moves leave the flag alone, so jitter still counts as a tap.
+        if (Math.hypot(distanceX, distanceY) >= ScreenUtils2.dpToPx(5f)) {
+            dragging = true
+        }
+    }
+
+    /**
+     * Tells whether the release in [event] completes a tap on the banner.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        // A press held for the system's long press time is not a tap.
+        val heldMillis = event.eventTime - event.downTime
+        return pressedInside
+                && !dragging
+                && heldMillis < ViewConfiguration.getLongPressTimeout()
+                && isInsideBall(event)
+    }
+
+    /**
+     * Forgets the current press, so that nothing before the next press can become a tap.
+     */
+    private fun endGesture() {
+        pressedInside = false
+        dragging = false
+    }
+
 }
